The terms adapter always shows every term it holds, so with a long set of terms the user has to scroll to find one, and there is no quick way to review only the terms already ticked. A screen should be able to call `filterTerms` with a search text, and optionally ask for selected terms only. Search should ignore case, cover title and text, and require every word. Typed edits must still reach the right term, `getTermList` must keep returning all terms, and a new list must respect the active filter. Screens that never filter should behave as they do today.

The adapter has one list and uses it for everything. `getItemCount` returns `list.size`, `onBindViewHolder` binds `list[position]`, `getItemId` reads the id from the same index, and `getTermList` hands the same list back. There is therefore no notion of a term that exists but is not on screen. A screen that wants to narrow the rows would have to pass a shorter list through `updateTermList`, and after that `getTermList` would return only the shorter list too.

That last point decides the design. I know that both TermSelectionFragment and TermsListFragment build the adapter with an empty list and later push their `termsList` through `updateTermList`. If a fragment filtered its own list, it would have to keep a second full copy and remember which of the two is the real one. The adapter already owns the mapping from positions to terms, so the distinction between all terms and shown terms belongs there.

I keep `list` as the complete set and add `visibleTerms` for the rows. The three position-based overrides move to `visibleTerms`, while `getTermList` stays on `list`. A term that is ticked and then hidden by a search is still in the result of `getTermList`, with its selection and text intact, because both lists refer to the same term objects. That matters if a screen reads the selection back after the user has searched.

The text watcher is the easiest place to get wrong. It finds its term with `list.getOrNull(bindingAdapterPosition)`, and that position counts rows, not entries in the complete list. Suppose the list holds "Payment terms" with text "Due in 30 days", "Warranty" with text "One year", and "Delivery" with text "Paid on arrival". A search for "year" leaves only "Warranty", now at position 0. If the watcher kept reading `list`, typing "Two years" in that row would overwrite the text of "Payment terms". Reading `visibleTerms` at position 0 gives "Warranty", which is correct.

The same mistake would probably not even need typing. Binding a row sets its text field, which can fire the watcher as well, so merely showing a filtered result could copy one term's text onto another. For that reason the watcher lookup has to change together with the binding. The existing protection through `getOrNull` carries over, since a position of -1 is as absent from `visibleTerms` as it is from `list`.

For the matching rule I split the query on whitespace and require every word to occur in the title or in the text, ignoring case. With the three terms above, the adapter shows three rows today and offers no way to show fewer. With the new function, " DAYS payment " becomes the words "DAYS" and "payment". The first is found in the text and the second in the title of "Payment terms", so that single row remains. Matching the whole query as one phrase would find nothing here, which would surprise someone who remembers a word from each field.

Leading or repeated spaces need care, because splitting " DAYS payment " produces empty strings at both ends. I drop them, so a query that is null, empty or only spaces yields no words at all and places no text condition on the terms. That makes clearing a search box restore the full list without a separate reset function. Title and text go through `listOfNotNull`, so a term without text is simply searched by its title.

The selected-only choice is a second parameter that defaults to false, so a plain search stays a one-argument call. The two conditions combine: a term must be selected, if that is asked for, and must contain all the words. Since a checkbox tap flips the selection only after the listener has run, I do not recompute the rows on a tap. A row unticked in this mode stays until the next `filterTerms` or `updateTermList` call, which also lets the user tick it again after a slip.

Edits follow the same principle. If the user changes the text of a matching row so that it no longer contains the search word, the row should not vanish under the cursor. `visibleTerms` is computed only when the filter or the list changes, so typing never removes a row. One consequence is that clearing a field keeps its last non-blank text on the term, as the watcher's comment says, and a later search still finds that stored text.

Without a filter, `visibleTerms` is the very same instance as `list` and not a copy. This is deliberate. A caller may hold on to the list it passed in and change it in place before notifying the adapter, and today such a change shows up directly. Always copying would quietly break that. With a filter active the rows are a separate list, so an in-place change needs another call to `updateTermList` or `filterTerms`, and a comment records the difference.

`updateTermList` now goes through the same recomputation as `filterTerms`. If new terms arrive while a search is active, the rows shown are the matches among the new terms, and the search box and the list stay in agreement. I keep `notifyDataSetChanged` rather than introduce diffing: the adapter already rebinds everything when the list is replaced, and the stable ids come from the terms themselves, so `getItemId` still returns the same id for a term wherever it lands. When nothing matches, `getItemCount` is 0 and `getItemId` keeps its fallback of `0L`.

Tests should pin down that searching for "year" gives one row with the id of "Warranty" while `getTermList` still returns three terms, and that typing in that row changes only "Warranty". They should also cover words spread over title and text, a blank query restoring all rows, selected-only combined with a word, and `updateTermList` during an active search. A last case should check that, without a filter, an item added to the caller's own mutable list raises `getItemCount`.

@@ -3,6 +3,9 @@
  * selection on the term objects themselves. A per-row text watcher writes typed text back into the
  * list. Each checkbox tap copies the row text onto the term, notifies the listener, then flips the
  * term's selection.
+ *
+ * The rows can be narrowed with filterTerms. Terms that are filtered out keep their text and
+ * selection, and getTermList still returns them.
  */
 package com.seldavik.digicon.ui.terms_and_conditions
 
@@ -22,6 +25,15 @@
     private val clickListener: TermClickLister
 ) : RecyclerView.Adapter<TermAdapter.ViewHolderSelection>() {
 
+    // The current filter: the words a term must all contain, and whether it must be selected.
+    private var queryWords: List<String> = emptyList()
+    private var selectedOnly = false
+
+    // The terms shown as rows, in list order. Without a filter this is list itself, so changes a
+    // caller makes to its own list in place still show up here. With a filter it is a separate
+    // list that is only renewed by filterTerms and updateTermList.
+    private var visibleTerms: List<TermsAndConditions> = list
+
     init {
         // With stable ids on, each term's id becomes its row id, so ids should be distinct within
         // the list.
@@ -38,21 +50,43 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolderSelection, position: Int) =
-        holder.binds(position, list[position])
+        holder.binds(position, visibleTerms[position])
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = visibleTerms.size
 
     override fun getItemId(position: Int): Long {
-        // An empty list yields 0; otherwise the row id is the term's own id.
-        return if (list.isEmpty()) 0L else list [position].id
+        // Having no visible terms yields 0; otherwise the row id is the term's own id.
+        return if (visibleTerms.isEmpty()) 0L else visibleTerms[position].id
     }
 
     fun updateTermList(termList: List<TermsAndConditions>) {
         this.list = termList
-        // The list is replaced outright with no diffing, so every visible row is rebound.
+        // A filter that is already set also applies to the new list.
+        refreshVisibleTerms()
+    }
+
+    /**
+     * Shows only the terms whose title or text contains every word of [query], ignoring case. With
+     * [selectedOnly] a term must also be selected. A null or blank query matches every term, so
+     * filterTerms(null) shows the whole list again.
+     *
+     * Rows are not filtered again while the user types in them or taps their checkbox, so a row
+     * never disappears during editing.
+     */
+    fun filterTerms(query: String?, selectedOnly: Boolean = false) {
+        this.queryWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        this.selectedOnly = selectedOnly
+        refreshVisibleTerms()
+    }
+
+    private fun refreshVisibleTerms() {
+        val isFiltered = selectedOnly || queryWords.isNotEmpty()
+        visibleTerms = if (isFiltered) list.filter { matchesFilter(it) } else list
+        // The rows are replaced outright with no diffing, so every visible row is rebound.
         notifyDataSetChanged()
     }
 
+    // Returns all terms, including those the filter hides.
     fun getTermList(): List<TermsAndConditions> {
         return list
     }
@@ -102,10 +136,21 @@
                         // Blank text is never stored, so clearing the field keeps the last
                         // non-blank text. getOrNull turns NO_POSITION (-1) into null, so a row not
                         // bound to an item writes nothing.
-                        list.getOrNull(bindingAdapterPosition)?.text = s.toString()
+                        // The position counts visible rows, so it must not be used to index list.
+                        visibleTerms.getOrNull(bindingAdapterPosition)?.text = s.toString()
                     }
                 }
             })
+        }
+    }
+
+    private fun matchesFilter(term: TermsAndConditions): Boolean {
+        if (selectedOnly && !term.isSelected) return false
+
+        // Each word may occur in either field, so a query can combine title and text.
+        val searchedFields = listOfNotNull(term.title, term.text)
+        return queryWords.all { word ->
+            searchedFields.any { it.contains(word, ignoreCase = true) }
         }
     }
 
